The score shop entry screen trusts both what it is launched with and what the login call returns. If the login succeeds but the reply carries no shop address, or only a blank one, the screen still moves on to the real shop with nothing to load and closes itself, so the user never sees an error. A reply with no data at all crashes it. Launching it with a URI that cannot hold query parameters also crashes it. A reply without a usable address should leave the user on the normal error state, and such a launch should behave like one without a redirect.

This screen is a relay: it takes an optional redirect from the launching URI, trades it for a shop address through the login call, and hands that address on. Both ends of the relay accept their input unexamined. On the way in, the only checks are that the intent and its data URI are not null. On the way out, there is no check at all between receiving the reply and navigating.

The reply side matters more, because it fails quietly. In onSuccess the present code puts data.url straight into the bundle under the "data" key, navigates to the real-shop route and finishes. A call that counts as successful says only that the request went through; it does not promise that the url field is filled. When it is not, the one screen that knows the login yielded nothing removes itself, and the next screen is left to cope with an address that does not exist.

Take a reply whose url is the empty string. Today the bundle carries "data" mapped to "", the shop route opens and this screen is gone. With the check in place, readShopUrl returns null for that reply, the load view goes to its failed state with the code -1, and onSuccess returns before any bundle is built. A url of three spaces goes the same way, since trimming leaves nothing. A null reply object, which today throws a NullPointerException on data.url, also ends in the failed state.

The launch side fails loudly. The platform's Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme followed by something that does not start with a slash. A launch with "shop:score" passes both null checks and then throws inside onCreate, before any request is made. Since such a URI cannot carry a redirect, the sensible reading is that none was given, and null is already the value for that case. After the change the same launch yields a null redirectUrl and the login call goes ahead with it.

For the reply I want the failure shown here rather than passed on. The screen already has a failed state for a login that goes wrong, and from the user's point of view a login that returns no address has gone wrong. The alternative is to let the shop screen deal with an empty extra, but by then this screen has finished. Closing silently without navigating would be no better, because the user would tap the entry and see nothing happen.

showFailed takes an error code, and here there is no server code to give it, since the call itself succeeded. I use a named constant with the value -1 so that the meaning is stated once. Calling onError from onSuccess would also work, but it needs an invented reason text and would run whatever the base callback does with errors, which probably includes telling the user something. I prefer to go to the load view directly. It still has to be checked that the view treats -1 as a general failure and not as a special case.

There is also a question of order. The holder is bound to the task, so the task probably updates it when a call succeeds. If that update happens after onSuccess returns, it could cover the failed state that I have just set. This should be tried on a device with a reply that has an empty url, because reading this class alone does not settle it.

I keep the checks narrow on purpose. The url is trimmed only to decide whether it is blank; the value handed on is the one received, so an ordinary address reaches the shop exactly as it does now. I do not judge its scheme or shape, because I have no rule here for what the shop accepts, and refusing an address that works today would be worse than the gap. Likewise a launch with an empty redirect parameter still sends the empty string, since the server may treat that differently from a missing value.

Both decisions go into small private methods. The reading of the launch URI leaves onCreate, which then holds a single assignment, and the reply check becomes one question with null as the answer for "nothing to open". The comments need to follow: the class description and the remark on the holder both tie the error display to a failed request alone, and that is no longer the whole story.

Tests should pin down the reply cases first: a null reply, a null url, an empty one and a blank one must each show the failed state, start no navigation and leave the screen open, while a normal url must arrive unchanged under "data" and close the screen. For launches, no intent data, a URI without the parameter and an opaque URI should all send a null redirect, and a URI with the parameter should send its decoded value as before.

@@ -2,11 +2,13 @@
  * Opens the score shop without showing a page of its own. It reads an optional "redirect" query
  * parameter from the launching URI and sends it to the "/api/duiba/score_mall_login" API while a
  * load view covers the placeholder. On success it passes the returned URL as the "data" extra to
- * the real-shop route and closes itself. On failure it stays open and the load view shows the
- * error state.
+ * the real-shop route and closes itself. On failure, or when a successful reply has no URL to
+ * open, it stays open and the load view shows the error state. A launching URI that cannot hold
+ * query parameters is treated like one without a redirect.
  */
 package cn.com.jalvimex.me.shop;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
 public class DuiBaActivity extends DailyActivity implements MakeLogin {
 
+    /**
+     * Code given to the load view when the login call succeeds but its reply has no URL to open.
+     */
+    private static final int ERROR_NO_SHOP_URL = -1;
+
     @Override
     public void finish() {
         // A zero-zero transition means closing this intermediate screen plays no exit animation.
@@ -38,22 +45,26 @@
         setContentView(R.layout.activity_dui_ba);
         StatusBarManager.getInstance().apply(this);
         View reloadView = findViewById(R.id.user_center_dui_ba_temp_view);
-        // Stays null when the intent has no data URI or the URI has no "redirect" parameter; it is
-        // still passed to exe below and becomes args[0].
-        String redirectUrl = null;
-        if (getIntent() != null && getIntent().getData() != null) {
-            redirectUrl = getIntent().getData().getQueryParameter("redirect");
-        }
+        // Null when the launching URI gives no redirect; it is still passed to exe below and
+        // becomes args[0].
+        String redirectUrl = readRedirectUrl();
         // This holder is bound to the task below and is switched to its failed state in onError,
-        // so a failed request leaves this screen showing the error.
+        // and in onSuccess when the reply has no URL, so both leave this screen showing the error.
         LoadViewHolder loadViewHolder = replaceLoad(reloadView);
         new APIGetTask<ScoreShopResponse.DataBean>(new APICallBack<ScoreShopResponse.DataBean>() {
             @Override
             public void onSuccess(ScoreShopResponse.DataBean data) {
+                String shopUrl = readShopUrl(data);
+                if (shopUrl == null) {
+                    // Without a URL the shop has nothing to load, so the error is shown here
+                    // instead of navigating and finishing.
+                    loadViewHolder.showFailed(ERROR_NO_SHOP_URL);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The "data" key is the extra that ShopBrowserActivity.initUrl reads when no saved
                 // state exists.
-                bundle.putString("data", data.url);
+                bundle.putString("data", shopUrl);
                 Nav.with(DuiBaActivity.this).setExtras(bundle).toPath(DisplayUtils.getString(R.string.router_path_user_center_score_real_shop));
                 // Finishing after navigation removes this screen, so going back from the shop does
                 // not land on it.
@@ -81,6 +92,28 @@
         }.setTag(this).bindLoadViewHolder(loadViewHolder).exe(redirectUrl);
     }
 
+    /**
+     * Returns the "redirect" parameter of the launching URI, or null when there is none to read.
+     */
+    private String readRedirectUrl() {
+        Uri uri = getIntent() == null ? null : getIntent().getData();
+        // An opaque URI such as "shop:score" has no query, and asking it for a parameter throws.
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter("redirect");
+    }
+
+    /**
+     * Returns the shop URL of a login reply exactly as received, or null when it is missing or blank.
+     */
+    private static String readShopUrl(ScoreShopResponse.DataBean data) {
+        if (data == null || data.url == null || data.url.trim().isEmpty()) {
+            return null;
+        }
+        return data.url;
+    }
+
     @Override
     protected View onCreateTopBar(ViewGroup parent) {
         return BIZTopBarFactory.createDefaultWhiteNoTitle(parent, DuiBaActivity.this).getView();
